Custom monitor events can only say that something happened, not how long it took. An app that wants the duration of a checkout or a sync has to keep its own clock and push the result into the params as text. Let callers time a custom event with beginCustomEvent(eventId) and endCustomEvent(eventId, params), and abandon a running one with cancelCustomEvent(eventId). The ended event should be recorded like any other custom event, with its elapsed milliseconds on the record and in the success log lines. Ending an event that is not running should only warn. Plain logCustomEvent calls must behave exactly as they do now.

A custom event today is a single point. logCustomEvent takes an event id and a map of params, posts a task, and that task puts the id, a wall-clock time from System.currentTimeMillis() and the params as JSON on the record. Nothing in that path can express a span, so a caller who cares about duration has to measure it alone.

The workaround open to callers is poor. They need a start time of their own, they have to subtract, and then they have to turn the number into a string, because params is a Map of String to String. Every caller would pick its own key and perhaps its own unit. Network events are better served: the uploader already passes a System.currentTimeMillis() difference to logNetworkEvent as the elapsed time, so the record has a natural place for a duration in milliseconds.

Take an app that opens a checkout at one moment and finishes it 1.5 seconds later. With the present code it calls logCustomEvent("checkout", params) at the end, with params holding a=1. The record gets the JSON {"a":"1"} and the current time, and the log line reads "Log a new monitor event: EventId=checkout, Params={a=1}". The 1.5 seconds are lost.

With the new calls, suppose beginCustomEvent("checkout") runs when the device clock reads 10000 and endCustomEvent("checkout", params) runs when it reads 11500. The start is taken out of the map, the difference of 1500 becomes the double 1500.0, and that value lands in record.elapseTime. The params JSON is still {"a":"1"}, and the log line ends with ", elapseTime=1500.0".

I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could make a span negative or absurdly long. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits something that a user perceives as taking time. record.time keeps the wall clock, since that is a time stamp and not a span.

Where the clock is read matters as much as which clock it is. The work happens in a task on TaskExecutor, which may run noticeably later than the call. If I computed the span inside the task, queueing delay would count as part of the event. So endCustomEvent does the subtraction on the calling thread and hands the finished number to the task.

I consider putting the duration into the params under a reserved key, since it would then reach the observers too. I decide against it. It could collide with a key that the caller already uses, it would force me to copy or modify the caller's map, and it would turn a number into text. A field that holds elapsed time is the better home.

The cost of that choice is that dispatchCustomEvent takes only the id, the params and the inserted flag, so observers of a timed event are notified but do not see its duration. Widening that call would probably touch the superclass and every observer, which is a larger decision than this feature needs. I say so in a comment next to the dispatch. Whether the upload sends elapseTime for custom events as well still has to be checked; the value is on the record handed to insertMonitorEvent either way.

To avoid a second copy of the task body, I move it behind a private postCustomEvent that takes an extra Double. logCustomEvent passes null, and null means that the event is not timed. In that case elapseTime is never assigned on the record and the log suffix is empty, so LocalAnalyticsClient and DataManager, which call logCustomEvent with a map or with null, get the same stored values and the same text as now. A boxed Double says "no duration" more honestly than a magic negative number, and it keeps a real span of 0.0 distinct.

The three success lines each build the same string today. Since the suffix would otherwise have to be repeated three times, I build the message once and pass it to debug, logDetail and logSummary. The text for an untimed event stays character for character the same.

There are a few edge cases around the map of running events. Beginning an id that is already running overwrites the start, so the latest begin wins; that also means two overlapping spans under one id cannot be told apart, which I document. Ending an id that is not running logs a warning and posts nothing, because inventing a duration or silently storing an untimed event would both mislead. A second end after a first falls into the same branch, because the first one removes the entry. An id that is begun and never ended stays in memory, at one small entry per id, and cancelCustomEvent exists to drop it.

Null and empty ids need no new check. A HashMap accepts a null key, so a null id can be begun and ended, and the posted task then reaches the existing TextUtils.isEmpty branch and warns there. The same goes for monitoring being disabled: the start is consumed when the event ends, the task sees isMonitorEnabled() return false and warns that the monitor is disabled, and nothing is stored. The start does not survive for a later retry, which I think is right, since the event really has ended.

For threading, the three public methods are synchronized on the collector, as logCustomEvent already is. The map is only touched inside them, so a begin on one thread and an end on another are safe, and the posted task never reads the map at all. postCustomEvent itself only needs to be called with the lock held, which both of its callers do.

A test should pin down that a begin and an end 1500 ms apart hand insertMonitorEvent a record whose elapseTime is 1500.0, even when the task runs much later. It should also check that a plain logCustomEvent leaves elapseTime at its default and logs no suffix, that an end without a begin and an end after a cancel insert nothing, and that a second begin restarts the measurement.

@@ -5,10 +5,15 @@
  * AnalyticsDatabaseHelper. It then notifies MonitorSubject observers, passing whether the insert
  * succeeded. Whether monitoring is enabled is checked when the posted task runs, not when the
  * method is called.
+ *
+ * A custom event can also be timed between a begin and an end call. Start times are kept in memory
+ * only, and the elapsed time is measured when the end call is made, so the wait for the posted
+ * task is not part of it.
  */
 package com.renvozo.library.analytics.data.monitor;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvozo.library.analytics.core.Analytics;
@@ -21,6 +26,7 @@
 import com.renvozo.library.analytics.h.DeviceUtils;
 import com.renvozo.library.analytics.h.IdentityUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +34,11 @@
 
 public class MonitorCollector extends MonitorSubject {
     private Analytics analytics;
+    /**
+     * Start of each running timed event by event id, in SystemClock.elapsedRealtime()
+     * milliseconds. Only touched while holding the lock on this collector.
+     */
+    private final Map<String, Long> customEventStarts = new HashMap<String, Long>();
 
     public MonitorCollector(Analytics analytics) {
         this.analytics = analytics;
@@ -94,10 +105,52 @@
     }
 
     public synchronized void logCustomEvent(final String eventId, final Map<String, String> params) {
+        postCustomEvent(eventId, params, null);
+    }
+
+    /**
+     * Starts timing a custom event. Nothing is stored until endCustomEvent is called with the same
+     * event id. Beginning an event that is already running restarts its timing, so overlapping
+     * spans need different event ids.
+     */
+    public synchronized void beginCustomEvent(String eventId) {
+        this.customEventStarts.put(eventId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends a timed custom event and logs it like logCustomEvent does, with the milliseconds since
+     * beginCustomEvent as its elapsed time. If the event is not running, a warning is logged and
+     * nothing is stored or dispatched.
+     */
+    public synchronized void endCustomEvent(String eventId, Map<String, String> params) {
+        Long start = this.customEventStarts.remove(eventId);
+        if (start == null) {
+            LogUtils.EventLogger.warn(this.analytics, "MonitorEventCollector", "Failed to end monitor event, because it is not running: EventId=" + eventId);
+            return;
+        }
+        double elapseTime = SystemClock.elapsedRealtime() - start;
+        postCustomEvent(eventId, params, elapseTime);
+    }
+
+    /**
+     * Drops a running timed event without logging it. Does nothing if the event is not running.
+     */
+    public synchronized void cancelCustomEvent(String eventId) {
+        this.customEventStarts.remove(eventId);
+    }
+
+    /**
+     * Posts the task that stores a custom event and notifies observers. Call it with the lock
+     * held.
+     *
+     * @param elapseTime duration in milliseconds, or null for an event that is not timed
+     */
+    private void postCustomEvent(final String eventId, final Map<String, String> params, final Double elapseTime) {
         TaskExecutor.getInstance().post(new Runnable() {
             public void run() {
                 // When monitoring is disabled, or the event id is null or empty, a warning is
-                // logged and nothing is stored or dispatched.
+                // logged and nothing is stored or dispatched. The start time of a timed event is
+                // already used up by then, so the event cannot be ended again.
                 if (!MonitorCollector.this.analytics.isMonitorEnabled()) {
                     LogUtils.EventLogger.warn(MonitorCollector.this.analytics, "MonitorEventCollector", "Monitor is disabled.");
                 } else if (TextUtils.isEmpty(eventId)) {
@@ -108,6 +161,10 @@
                         record.eventId = eventId;
                         // Only custom events get a time stamp here.
                         record.time = System.currentTimeMillis();
+                        // Events that are not timed leave the field at its default.
+                        if (elapseTime != null) {
+                            record.elapseTime = elapseTime;
+                        }
                         JSONObject jSONObject = new JSONObject();
                         // Null params yield an empty JSON object, stored as {}; a map such as a=1
                         // becomes {"a":"1"}.
@@ -121,11 +178,17 @@
                         record.params = jSONObject.toString();
                         boolean inserted = AnalyticsDatabaseHelper.getInstance().insertMonitorEvent(record) != -1;
                         if (inserted) {
-                            LogUtils.EventLogger.debug(MonitorCollector.this.analytics, "MonitorEventCollector", "Log a new monitor event: EventId=" + eventId + ", Params=" + params);
-                            LogUtils.EventLogger.logDetail(MonitorCollector.this.analytics, "Log a new monitor event: EventId=" + eventId + ", Params=" + params);
-                            LogUtils.EventLogger.logSummary(MonitorCollector.this.analytics, "Log a new monitor event: EventId=" + eventId + ", Params=" + params);
+                            String message = "Log a new monitor event: EventId=" + eventId + ", Params=" + params;
+                            if (elapseTime != null) {
+                                message += ", elapseTime=" + elapseTime;
+                            }
+                            LogUtils.EventLogger.debug(MonitorCollector.this.analytics, "MonitorEventCollector", message);
+                            LogUtils.EventLogger.logDetail(MonitorCollector.this.analytics, message);
+                            LogUtils.EventLogger.logSummary(MonitorCollector.this.analytics, message);
                         }
                         MonitorCollector.this.markStarted();
+                        // Observers are told about timed events too, but not about their elapsed
+                        // time, which is only on the record and in the log lines.
                         MonitorCollector.this.dispatchCustomEvent(eventId, params, inserted);
                     } catch (JSONException e) {
                         e.printStackTrace();
